Batch downloads in ImageLoader always fetch every URL again, even though each URL maps to a fixed cache file that may already be sitting on disk from an earlier batch. The same URL listed twice in one batch is fetched twice into the same file. Each download also writes straight to its final cache name, so a download that fails or stops halfway can leave a broken file there. Batches should reuse files that are already cached, fetch each distinct URL once, and only ever leave a complete file under a cache name. When nothing needs fetching, callers should still get onSucc on the main thread.

Today multiDownload sets pendingCount to paths.length, stores the callback, bumps batchId and then queues one DownloadRequest per entry, with setPath(path) where path comes from getPath(url). getPath builds the cache directory (or the files directory) plus "/aiface/" plus the MD5 of the URL, so the same URL always lands on the same file. The code already has everything a cache needs, but multiDownload never looks at the disk before queuing, so every call is a full network round trip for every entry.

Two further weaknesses follow from writing directly to the final name. A request whose onFailed fires after part of the body was written, or one that is cancelled, may leave a truncated file under the exact name a caller later opens via getPath. And if paths contains the same URL twice, two requests write the same file at the same time. Once cached files are reused, the first problem becomes serious: a half file would be trusted forever. So reuse and safe writing belong together, and I treat them as one feature.

The plan for multiDownload is: first walk paths, skip every URL whose cache file already exists and is non-empty, and collect the rest into a LinkedHashSet, which drops duplicates but keeps the order of the first occurrence for logging and queuing. pendingCount becomes the size of that set instead of paths.length. The callback is stored and batchId incremented exactly as before, so the stale-batch filtering in the handler keeps working unchanged.

When the set is empty, there is nothing to wait for. I still want onSucc to arrive asynchronously on the main thread, the way it always has, rather than calling it from inside multiDownload on whatever thread the caller is on. So I post a message with a new what value of 2 and the batch id. The handler zeroes pendingCount, calls onSucc once and clears the callback. I considered reusing what 0 with the count at zero; the handler would decrement to -1, which still satisfies pendingCount <= 0, but a dedicated case reads more honestly and does not depend on that inequality.

For the files themselves, each request now writes to a temporary name, the cache path plus "." plus the batch id plus ".tmp". The batch id matters: cancel and a new multiDownload do not stop earlier requests, so a download from batch 3 may still be writing when batch 4 asks for the same URL. With the id in the name they never share a file. Before queuing, I delete any leftover temporary file of that exact name, which can exist after a restart because batchId starts again from zero, and I make sure the parent folder exists.

In onPostExecute I move the temporary file to the cache path and only post success if that works. The move is accepted only if the temporary file is a regular file with length greater than zero. If renameTo fails, probably because the target exists on a file system that will not overwrite, I delete the target and try once more. If the file is missing, empty or still cannot be moved, the temporary file is deleted and a failure message (what 1) is posted instead. This is one visible change: before, onPostExecute always reported success, whatever ended up on disk; now a request that "succeeds" without leaving a usable file counts as a failure, which matches what a caller reading getPath afterwards actually needs. onFailed and onCancelled delete the temporary file. onCancelled still reports nothing, as before; only the cleanup is new.

There is one more case inside the loop. getPath returns an empty string when anything in it throws. The old code then set an empty path on the request. With a temporary name that would turn into a relative path like ".4.tmp", which is worse. So when the path is empty I post a failure message for the batch and move on. The handler then reports onError once and ignores the rest, exactly the way a failed download behaves today.

Rather than duplicate the directory logic, I pull it out of getPath into a private helper that returns the "aiface" folder as a File. new File(dir, "aiface").getAbsolutePath() plus "/" plus the MD5 yields the same string as the old concatenation, and any exception still surfaces inside getPath's try block, so getPath keeps returning the same paths and the same empty string on error. That matters because callers almost certainly open the downloaded images by calling getPath themselves. The folder name moves into a private constant.

I also expose the cache check as a public isCached(url), because a screen that wants to show an image immediately when it is already on disk needs the same test multiDownload uses. It returns false when getPath yields an empty string.

An example: paths = [A, B, A] with A already cached from an earlier batch. Today pendingCount is 3, three requests go out, two of them writing A's file at once, and onSucc fires after the third success message. With the change, the set holds only B, pendingCount is 1, one request writes getPath(B) plus ".5.tmp" if this is batch 5, the file is moved into place, and the first success message calls onSucc. With paths = [A] and A cached, today one download is queued; afterwards nothing is queued, a what-2 message is posted, and onSucc arrives on the main thread with no network use.

Edge cases. A URL whose file exists but is empty is fetched again, because length zero is not treated as cached. A file written by the older direct-to-final-name code that happens to be truncated but non-empty will be trusted. Nothing in these lines can tell such a file apart, and from now on no new truncated files appear under cache names. A null entry in paths goes through getPath, which probably throws inside MD5Util.encrypt and returns "", so it is not cached and ends as a failure message. Before, it was handed to the download service with an empty path, which most likely failed too. The early return for a null or empty paths array, or a null callback, is unchanged, so that case still reports nothing.

Concurrency. The static fields are still only touched in multiDownload, cancel and the handler, and the handler runs on the main looper. The new file work in onPostExecute happens on the download thread but only touches that request's own temporary file and its target, and posts a message as before. Two batches finishing the same URL both rename onto the same target; the last one wins, and both leave a complete file.

The comments need to follow: the file header has to describe cache reuse and the temporary files; the pendingCount note and the handler's three-URL example must say that only uncached distinct URLs are counted; and cancel's note should mention that a download that finishes after cancel still lands in the cache. New imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down four behaviours. When every URL is cached, exactly one onSucc arrives through the handler and no request is queued. Duplicate URLs produce one request, and pendingCount equals the number of distinct uncached URLs. A successful request with an empty or missing temporary file yields onError and leaves no file at getPath. onFailed removes the temporary file and never creates the cache file. download(), which the portrait views use, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads single images into views through a multimedia image service that is looked up at call
- * time. It also downloads batches of URLs to cache files named by an MD5 of each URL. Batch
- * progress lives in static fields shared by all callers. multiDownload resets the pending count,
- * stores the callback and increments batchId, and each finished download posts a message tagged
- * with that id to a main-looper handler. The handler drops messages from older batches, calls
- * onSucc once all downloads succeed and onError on the first failure; cancel drops the callback so
- * nothing is reported.
+ * time. It also downloads batches of URLs to cache files named by an MD5 of each URL. A URL whose
+ * file is already cached is not fetched again, and a URL listed twice is fetched once. Each
+ * download writes to a temporary file that is moved to the cache name only when it is complete
+ * and not empty. Batch progress lives in static fields shared by all callers. multiDownload resets
+ * the pending count, stores the callback and increments batchId, and each finished download posts
+ * a message tagged with that id to a main-looper handler. The handler drops messages from older
+ * batches, calls onSucc once all downloads succeed (or at once when everything was cached) and
+ * onError on the first failure; cancel drops the callback so nothing is reported.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -28,6 +30,8 @@
 import com.alipay.mobile.framework.service.common.DownloadService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 图片下载
@@ -40,6 +44,11 @@
     public static final String BIZ_CODE = "aliuser_long";
 
     /**
+     * Folder under the cache (or files) directory that holds downloaded files.
+     */
+    private static final String CACHE_DIR_NAME = "aiface";
+
+    /**
      * Does nothing if the image service cannot be found; otherwise the service loads path into
      * imageView, using default_drawable as the fallback drawable.
      */
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Downloads still outstanding in the current batch; it is set in multiDownload and changed
-     * only on the main thread.
+     * Downloads still outstanding in the current batch, counting only distinct URLs without a
+     * cached file; it is set in multiDownload and changed only on the main thread.
      */
     private static int pendingCount;
     private static MultiDownloadCallback callback;
@@ -73,9 +82,9 @@
             }
             switch (msg.what) {
             case 0: // 下载成功
-                // For example, three URLs set the count to 3, and the third success brings it to 0
-                // and calls onSucc. The callback is then cleared, so any later message reports
-                // nothing.
+                // For example, three URLs of which one is cached already set the count to 2, and
+                // the second success brings it to 0 and calls onSucc. The callback is then
+                // cleared, so any later message reports nothing.
                 pendingCount--;
                 if (pendingCount <= 0) {
                     if (callback != null) {
@@ -93,6 +102,14 @@
                     callback = null;
                 }
                 break;
+            case 2: // 全部已缓存
+                // Every URL of the batch was cached, so nothing was queued.
+                pendingCount = 0;
+                if (callback != null) {
+                    callback.onSucc();
+                    callback = null;
+                }
+                break;
             default:
                 break;
             }
@@ -115,15 +132,8 @@
         String filePath = "";
         try
         {
-            Context context = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext();
-            File fileCache = context.getCacheDir();
-            if (fileCache != null) {
-              }
-              else {
-                fileCache = context.getFilesDir();
-              }
-              //下载到本地目录
-              filePath =  fileCache.getAbsolutePath() +  "/aiface/" + MD5Util.encrypt(url);
+            //下载到本地目录
+            filePath = getCacheFolder().getAbsolutePath() + "/" + MD5Util.encrypt(url);
               LoggerFactory.getTraceLogger().debug("ImageLoader", "getFilePath = " + filePath);
         }catch(Throwable e)
         {
@@ -131,6 +141,76 @@
         }
         
         return filePath;
+    }
+
+    /**
+     * True if the cache file for url exists and is not empty; multiDownload does not fetch such a
+     * URL again. False if the path cannot be worked out.
+     */
+    public static boolean isCached(String url) {
+        String path = getPath(url);
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static File getCacheFolder() {
+        Context context = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext();
+        File fileCache = context.getCacheDir();
+        if (fileCache == null) {
+            fileCache = context.getFilesDir();
+        }
+        return new File(fileCache, CACHE_DIR_NAME);
+    }
+
+    /**
+     * File a download of the given batch writes to; the batch id keeps a still-running download
+     * from an older batch off the same file.
+     */
+    private static String getTempPath(String path, int batch) {
+        return path + "." + batch + ".tmp";
+    }
+
+    /**
+     * Removes a leftover temporary file of the same name and makes sure its folder exists.
+     */
+    private static void prepareTempFile(String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Moves a finished download to path. Returns false, and deletes the temporary file, if it is
+     * missing, empty or cannot be moved.
+     */
+    private static boolean commitDownload(String tempPath, String path) {
+        try {
+            File tempFile = new File(tempPath);
+            if (tempFile.isFile() && tempFile.length() > 0) {
+                File target = new File(path);
+                if (tempFile.renameTo(target)) {
+                    return true;
+                }
+                // Some file systems refuse to overwrite, so remove the old file and try once more.
+                target.delete();
+                if (tempFile.renameTo(target)) {
+                    return true;
+                }
+            }
+            tempFile.delete();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ImageLoader", "commitDownload e", e);
+        }
+        LoggerFactory.getTraceLogger().info("ImageLoader", "commitDownload failed, path=" + path);
+        return false;
     }
 
     public static void multiDownload(String[] paths, MultiDownloadCallback activity) {
@@ -142,21 +222,44 @@
 
             LoggerFactory.getTraceLogger().info("ImageLoader", "multiDownload count=" + paths.length);
 
-            pendingCount = paths.length;
+            // The same URL always maps to the same file, so a cached URL is not fetched again and
+            // a URL listed twice is fetched once.
+            Set<String> urls = new LinkedHashSet<String>();
+            for (int i = 0; i < paths.length; i++) {
+                if (isCached(paths[i])) {
+                    LoggerFactory.getTraceLogger().info("ImageLoader", "multiDownload cached, url=" + paths[i]);
+                } else {
+                    urls.add(paths[i]);
+                }
+            }
+
+            pendingCount = urls.size();
             callback = activity;
             // Incremented before any request is queued, so messages still arriving from an earlier
             // batch are dropped.
             final int batch = ++batchId;
 
+            if (pendingCount == 0) {
+                // Nothing to fetch; onSucc still arrives through the handler on the main thread.
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, batch, 0));
+                return;
+            }
+
             final DownloadService downloadService = (DownloadService) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
 
-            for (int i = 0; i < paths.length; i++) {
-                final String url = paths[i];
+            for (final String url : urls) {
                 final String path = getPath(url);
+                if (path.length() == 0) {
+                    // No cache location, so the file could not be kept; count it as a failure.
+                    messageHandler.sendMessage(messageHandler.obtainMessage(1, batch, 0));
+                    continue;
+                }
+                final String tempPath = getTempPath(path, batch);
+                prepareTempFile(tempPath);
 
                 DownloadRequest downloadRequest = new DownloadRequest(url);
-                downloadRequest.setPath(path);
+                downloadRequest.setPath(tempPath);
                 downloadRequest.setTransportCallback(new TransportCallback() {
                     @Override
                     public final void onPreExecute(Request request) {
@@ -170,18 +273,25 @@
                     public final void onPostExecute(Request request, Response response) {
                         LoggerFactory.getTraceLogger().info("ImageLoader", "multiDownload onSucc, url=" + url);
 
-                        // what 0 marks success and arg1 carries this request's batch id.
-                        Message msg = messageHandler.obtainMessage(0, batch, 0);
-                        messageHandler.sendMessage(msg);
+                        if (commitDownload(tempPath, path)) {
+                            // what 0 marks success and arg1 carries this request's batch id.
+                            Message msg = messageHandler.obtainMessage(0, batch, 0);
+                            messageHandler.sendMessage(msg);
+                        } else {
+                            Message msg = messageHandler.obtainMessage(1, batch, 0);
+                            messageHandler.sendMessage(msg);
+                        }
                     }
 
                     @Override
                     public final void onCancelled(Request request) {
+                        new File(tempPath).delete();
                     }
 
                     @Override
                     public final void onFailed(Request request, int statusCode, String errMsg) {
                         LoggerFactory.getTraceLogger().info("ImageLoader", "multiDownload onError, url=" + url);
+                        new File(tempPath).delete();
 
                         Message msg = messageHandler.obtainMessage(1, batch, 0);
                         messageHandler.sendMessage(msg);
@@ -197,7 +307,8 @@
     }
     
     /**
-     * Does not stop queued downloads; their messages find no callback and report nothing.
+     * Does not stop queued downloads; their messages find no callback and report nothing, but a
+     * download that still completes is kept in the cache.
      */
     public static void cancel() {
         pendingCount = 0;
